The search tests only ever narrow the home list. Nothing checks what happens when a user clears the keyword box, or leaves only spaces in it, and searches again. The list should come back with the same works in the same order as at launch, and it should replace the empty view that an unmatched search left behind.

The Home button has a similar gap. Its test counts four rows but never checks which four.

Both matter because a stale or half-filtered list would pass a row count. A blank search that showed nothing would look identical to an unmatched one.

The home screen starts with every seeded work and narrows on a keyword. The helper search types a keyword into txtKeywords, presses btnSearch and hands back the rebuilt ListView. The only helper that reads what the list holds is firstTitle, which inflates row 0 and reads tvTitle. So whenever more than one row matters, the tests fall back on getAdapter().getCount(). The Home assertion at the end of the navigation test is one example: it only checks that the count is 4.

Counting rows is a weak check for a list that is meant to be restored. An adapter that kept part of an earlier filter, or repeated a row, could still reach four. The more important case has no test at all. A user who has searched for something with no match, then clears the box and searches again, should see everything again and no longer see the empty view. A whitespace-only keyword should behave the same way. The search code probably trims before matching, so a run of spaces becomes an empty keyword and matches everything rather than nothing. That is the behaviour this new case pins down.

I want one helper, titles, that walks the adapter from 0 to getCount() - 1. It reads tvTitle from each row the same way firstTitle does and returns the titles in list order. With that helper the tests can compare whole lists. They can say "the same works in the same order as at launch" instead of "four of something". Comparing against the list captured at launch is better than hard-coding an order. The order depends on how the seeded data is stored and sorted, which these tests should not fix. I still check that the launch list holds the four seeded titles and that they are distinct, using a HashSet of the titles with size 4. That way the baseline itself is known to be right.

The new test reads the launch titles first. It then searches for 没有这个, which gives a count of 0. Next it searches with an empty keyword. At that point the titles must equal the launch titles exactly. The list must be View.VISIBLE and its empty view View.GONE. ListView toggles those two whenever the adapter's emptiness changes after setEmptyView, so this catches a screen that sets the adapter but leaves the empty view showing. Finally, three spaces must again give the launch titles.

Concretely, under the present lines a search for "" after 没有这个 is never exercised, so nothing would notice if it returned zero rows or left the empty view on screen. Under the new lines, if "" returned only one work, the titles comparison fails on the list contents, not just on a count. If "   " were matched literally and gave an empty list, the final assertEquals against the launch titles would fail.

The navigation test gets the same sharpening. It captures the launch titles before searching for 外滩. After imgHome clears the back stack, it asserts that the fresh home screen's titles equal them. The existing count assertions stay as they are. The comment about Home showing all four works, not the earlier results, remains true and now has a check that really backs the "not the earlier results" part.

The imports need java.util.ArrayList, HashSet and List. They go in their own group after the org imports. The helper uses an explicit type argument on ArrayList, so it does not depend on the diamond operator's source level.

Edge cases: inflating each row with a null convertView is fine at four rows and matches how the existing helpers read rows. titles on an empty adapter returns an empty list, so it is safe on the unmatched search too, though I only use the count there. Nothing in production code changes, and no existing assertion is dropped or loosened.

@@ -28,6 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchAndDetailsTest {
 	private MainActivity main;
@@ -57,6 +61,14 @@
 		return text(listView.getAdapter().getView(0, null, listView), R.id.tvTitle);
 	}
 
+	private static List<String> titles(ListView listView) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+			titles.add(text(listView.getAdapter().getView(i, null, listView), R.id.tvTitle));
+		}
+		return titles;
+	}
+
 	@Test
 	public void homeListsEveryWorkAndAKeywordNarrowsByNameOrAddress() {
 		// No keyword has been entered yet, so all four seeded works are listed.
@@ -82,7 +94,34 @@
 	}
 
 	@Test
+	public void clearingTheKeywordListsEveryWorkAgainAndHidesTheEmptyView() {
+		List<String> everyWork = titles(list((SearchFragment) shown(main)));
+		// Four distinct titles, one row per seeded work.
+		assertEquals(4, new HashSet<String>(everyWork).size());
+		assertTrue(everyWork.contains("古城雪景"));
+		assertTrue(everyWork.contains("街头人像"));
+		assertTrue(everyWork.contains("外滩夜景"));
+		assertTrue(everyWork.contains("西湖晨雾"));
+
+		// Nothing matches, so the empty view stands in for the list.
+		ListView listView = search("没有这个");
+		assertEquals(0, listView.getAdapter().getCount());
+
+		// An empty keyword lists the same works in the same order as before any search, and the
+		// list comes back in place of the empty view.
+		listView = search("");
+		assertEquals(everyWork, titles(listView));
+		assertEquals(View.VISIBLE, listView.getVisibility());
+		assertEquals(View.GONE, listView.getEmptyView().getVisibility());
+
+		// Spaces alone trim to an empty keyword, so they list everything too.
+		listView = search("   ");
+		assertEquals(everyWork, titles(listView));
+	}
+
+	@Test
 	public void aResultOpensItsDetailsWhoseAuthorOpensThePhotographerAndBackAndHomeReturn() {
+		List<String> everyWork = titles(list((SearchFragment) shown(main)));
 		ListView listView = search("外滩");
 		// There is only one result, so position 0 is that work.
 		listView.performItemClick(listView.getAdapter().getView(0, null, listView), 0, 0);
@@ -120,5 +159,6 @@
 		// search results.
 		assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
 		assertEquals(4, list((SearchFragment) shown(main)).getAdapter().getCount());
+		assertEquals(everyWork, titles(list((SearchFragment) shown(main))));
 	}
 }
